The picker wheel states the same rules more than once. The number of rows on screen is a five in the row height and a separate minus two to two in the drawing loop, so changing one without the other would leave gaps or push rows out of view. Turning a drag into selection steps is written as two mirrored loops, one per direction, which have to be kept in agreement by hand. Please state each rule in a single place so the wheel is safe to adjust. Drawing, dragging and the selected entry must behave exactly as they do today.

The wheel's layout rests on one fact, that two rows show on each side of the selected one, but the code spells it in two forms. `rowHeight()` divides the view height by `5f`, while the loop in `onDraw` runs `offset` from -2 to 2. Nothing links the two numbers. Someone who widens the loop to three rows a side and forgets the divisor draws the outermost rows centred beyond the view's edge, and the reverse mistake leaves empty space above and below.

The drag handling repeats itself in a different way. In the `ACTION_MOVE` case one loop handles a positive `mMoveLen` by lowering `mCurrentSelected` and subtracting a row, and a second handles a negative one by raising it and adding a row. They are the same rule with the signs flipped: while the offset is past half a row and there is an entry to move to, take one step and give one row back. Any change to the threshold has to be made twice, with the sign right both times.

For the layout I want one constant, `SIDE_ROWS`, set to 2, and to derive the rest. The divisor becomes `2f * SIDE_ROWS + 1`, which is exactly 5, so a view 500 high still gets rows of 100, and the 36dp fallback for a zero height stays. A constant for the total of five would also work, but then the loop would have to halve it, and an even value would have no middle row. Counting the rows per side rules that out.

Since the loop bounds have to change anyway, I can compute the range of valid indices up front and drop the skip inside the body. With five entries and index 0 selected, the present loop tries indices -2 to 2, skips two of them and draws 0, 1 and 2. The new bounds are the larger of 0 and -2, and the smaller of 4 and 2, so it draws the same three in the same order. I keep `offset` as a local because the y calculation needs it, and the rest of the body can go on using it.

For the drag I fold both loops into `stepSelection()`. The sign of `mMoveLen` picks a step of -1 or 1 and the end of the list it heads for, and one loop does the rest. The direction can be fixed before the loop because a step is only taken when the offset is more than half a row, so giving back a full row leaves at most half a row on the other side. That never triggers a step back, which is also why at most one of the present loops does any work for a given event.

Take a row of 100, five entries, index 2 selected and `mMoveLen` at -160. Today the second loop goes to index 3 with -60 left, then to index 4 with 40 left. The new loop has step 1 and end 4 and passes through the same values. With index 0 selected and an offset of 130, the first loop does not run today; in the new form the distance to the end is 0, so nothing moves and the edge row keeps following the finger.

I considered replacing the loop with a division and a rounding call. It would be shorter, but an offset of exactly half a row stays put today, and rounding would settle that tie by its own rule. It would also need separate clamping at the ends so that the leftover offset comes out right. An empty list needs no special case in the loop: its last index is -1, which is behind the selected 0, so no step is taken.

Nothing changes for callers. The appointment date dialog feeds its year wheel through `setData` and registers select listeners on several wheels, and neither method is touched. A test should pin the index and leftover offset for drags in both directions, including exactly half a row, several rows in one event, and a pull past each end. For drawing, it should check which entries appear with the first, middle and last one selected.

@@ -24,6 +24,9 @@
  * list.
  */
 public class PickerView extends View {
+
+    // Rows shown above and below the selected one; the row height follows from it.
+    private static final int SIDE_ROWS = 2;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -64,9 +67,23 @@
     }
 
     private float rowHeight() {
-        // Five rows fill the view height. Before layout the height is 0, so a 36dp row is used
-        // instead.
-        return getHeight() > 0 ? getHeight() / 5f : dp(36);
+        // The selected row and SIDE_ROWS on each side of it fill the view height. Before layout
+        // the height is 0, so a 36dp row is used instead.
+        return getHeight() > 0 ? getHeight() / (2f * SIDE_ROWS + 1) : dp(36);
+    }
+
+    private void stepSelection() {
+        // A drag down (positive mMoveLen) brings the entry above into the middle, a drag up the
+        // entry below. Each pass moves one row while the offset is past half a row. Example: row
+        // 100 and mMoveLen -160 move one row down to -60, which is still past -50, so it moves
+        // again to 40. At the ends the loop stops, and the edge row keeps following the finger.
+        float row = rowHeight();
+        int step = mMoveLen > 0 ? -1 : 1;
+        int end = step > 0 ? mDataList.size() - 1 : 0;
+        while (Math.abs(mMoveLen) > row / 2 && (end - mCurrentSelected) * step > 0) {
+            mCurrentSelected += step;
+            mMoveLen += step * row;
+        }
     }
 
     @Override
@@ -77,13 +94,11 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        // Offsets -2..2 give the two rows above and below the selection. Indices past either end
-        // of the list are skipped, so fewer rows show near the ends.
-        for (int offset = -2; offset <= 2; offset++) {
-            int index = mCurrentSelected + offset;
-            if (index < 0 || index >= mDataList.size()) {
-                continue;
-            }
+        // The range stops at either end of the list, so fewer rows show near the ends.
+        int first = Math.max(0, mCurrentSelected - SIDE_ROWS);
+        int last = Math.min(mDataList.size() - 1, mCurrentSelected + SIDE_ROWS);
+        for (int index = first; index <= last; index++) {
+            int offset = index - mCurrentSelected;
             float y = centerY + offset * row + mMoveLen;
             // Scale is 1 at the centre and falls toward 0 at the edges; the +1 keeps the divisor
             // above zero. Example: height 500, row 100, offset 1 and no drag give y 350, 100/251 ≈
@@ -108,20 +123,7 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                float row = rowHeight();
-                // A drag down of a full row brings the entry above into the middle.
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= row;
-                }
-                // Each pass moves one row while the offset is past half a row. Example: row 100
-                // and mMoveLen -160 move one row down to -60, which is still past -50, so it moves
-                // again to 40. At the ends the loops stop, and the edge row keeps following the
-                // finger.
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += row;
-                }
+                stepSelection();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
